The feed task tests only cover revalidation against a server that sends both an ETag and a Last-Modified header. The 304 is granted on If-None-Match alone, so nothing shows that If-Modified-Since works by itself. Many feed servers send only Last-Modified. A task that revalidated only by ETag would refetch and redeliver every item on each poll from such a server, and these tests would still pass. We need a case where the server offers only a date, and the second poll still yields a 304 and no new deliveries.

The test server's handler treats every request the same way. It always computes the ETag "\"v1\"". It records each request as "If-Modified-Since|If-None-Match". It answers 304 only when If-None-Match equals that ETag. Any other request gets a 200 with both the ETag and the fixed Last-Modified date. The helper pollAgainGivesNothing then asserts that the second request is exactly "Sat, 07 Sep 2002 00:00:01 GMT|\"v1\"" and that the delivery count has not moved.

That proves the task echoes both validators. It does not prove that the date on its own is enough. The server never looks at If-Modified-Since when it decides on a 304. Suppose the task only stored the Last-Modified value when an ETag came along with it, or sent If-Modified-Since only when it also had an ETag. The current tests would not notice. Against a date-only server, the 304 path would never be exercised.

I want the same server to offer a third path that behaves like a date-only server. I'll call it /dated. There the 200 response carries Last-Modified but no ETag. A 304 is granted when If-Modified-Since equals the Last-Modified string exactly. Exact string equality is enough here, because the task should echo back the header value it was given. It also keeps the handler free of date parsing. The body for /dated is the RSS text, so the parsing side is already covered and the new test can focus on revalidation.

The handler now reads the path once at the top instead of inside the body expression, and works out whether this is the dated path. The 304 condition becomes a choice: lastModified.equals(since) on /dated, etag.equals(match) elsewhere. The ETag header is added only when the path is not /dated. Body selection flips from "path is /rss ? RSS : ATOM" to "path is /atom ? ATOM : RSS". For the two existing paths this gives exactly what they get today: /rss still gets RSS and /atom still gets Atom. The new path falls to RSS. The inline comment about which path gets which text has to be rewritten to match. So does the class comment, which currently says the server always sets an ETag and answers 304 only on If-None-Match. The Last-Modified literal moves into a local so that the header and the comparison cannot drift apart.

Some worked values make this concrete. Under the present lines, a request to /rss with If-Modified-Since "Sat, 07 Sep 2002 00:00:01 GMT" and no If-None-Match gets a full 200 again, because match is null. Under the new lines that /rss request behaves the same. The same headers sent to /dated now get a 304 with no body. A first request to /dated, with both headers absent, is recorded as "null|null". It gets a 200 carrying only Last-Modified, so a correct task's second request should be recorded as "Sat, 07 Sep 2002 00:00:01 GMT|null".

pollAgainGivesNothing hardcodes the expected second-request line, so it needs a parameter for the expected headers. The two existing callers pass the string they assert today, so their checks stay exactly as strict. The new test passes the date with "null" for If-None-Match. That also pins down that the task does not invent an ETag when none was sent. The comment above the assertion currently says the second request must echo both the date and the ETag. It has to become a statement about echoing whatever validators the first response gave.

While I'm in that helper, I'll add a check on the first request. The task has seen no response before its first poll, so it should send no validators, and requests.get(0) should be "null|null" for all three callers. This tightens the existing tests without loosening anything. The helper is only reached after onDone has fired, so the first request has certainly been recorded by then.

The new test creates an RssTask on location("/dated"), wires onChannel, onItem and onDone to the shared list and latch, polls, and waits up to ten seconds for done. It asserts success and three deliveries (the channel plus two items). It checks the channel title, just to confirm that the date-only response was parsed like the /rss one. It then calls the helper with the date-only expectation. If the task fails to send If-Modified-Since without an ETag, the server returns 200. The recorded line would then read "null|null", and probably the delivery count would grow by three as well. Either assertion catches it.

One edge case is the helper's wait. It polls until requests.size() reaches 2 and then sleeps 300 ms plus a turn of the FX thread. That works the same for a 304 on /dated as on /rss, since the server thread records the request before it answers. Another is header name case. HttpExchange's request headers are case-insensitive on lookup, so getFirst("If-Modified-Since") finds the header however the client spells it.

I considered a different approach: keep a single path and make the handler grant a 304 when either validator matches. That would not help. The ETag would still be sent, and a task that only ever echoes ETags would still pass. The point is a server that never gives an ETag, and that needs a path of its own. I also considered adding an Atom variant of the dated path. Revalidation probably lives in the shared FeedTask rather than in the format-specific tasks, though that still has to be checked. One RSS case is enough to pin down the behaviour without duplicating the parse assertions.

Nothing outside the test class depends on the handler, the helper, or the paths, so changing the helper's signature is contained. The server protocol the task relies on is plain HTTP conditional GET, and this server now covers both of its common forms.

@@ -1,7 +1,8 @@
 /*
  * Runs RssTask and AtomTask against a local HTTP server that serves fixed RSS or Atom text by
- * path. The server sets an ETag and a Last-Modified header and answers 304 when If-None-Match
- * carries that ETag. Callbacks add each parsed object to a shared list, and onDone releases a
+ * path. On /rss and /atom the server sets an ETag and a Last-Modified header and answers 304 when
+ * If-None-Match carries that ETag; on /dated it sets only Last-Modified and answers 304 when
+ * If-Modified-Since carries that date. Callbacks add each parsed object to a shared list, and onDone releases a
  * latch. Each test polls, waits, then checks the parsed fields; a second poll checks the
  * conditional headers and that a 304 delivers nothing. A default-interval start and an RSS task
  * fed Atom text are covered too.
@@ -84,18 +85,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         HttpHandler handler = new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
+                String path = x.getRequestURI().getPath();
+                // /dated offers only Last-Modified, so revalidation there rests on the date alone.
+                boolean dated = path.equals("/dated");
                 String etag = "\"v1\"";
+                String lastModified = "Sat, 07 Sep 2002 00:00:01 GMT";
+                String since = x.getRequestHeaders().getFirst("If-Modified-Since");
                 String match = x.getRequestHeaders().getFirst("If-None-Match");
-                requests.add(x.getRequestHeaders().getFirst("If-Modified-Since") + "|" + match);
-                if (etag.equals(match)) {
+                requests.add(since + "|" + match);
+                if (dated ? lastModified.equals(since) : etag.equals(match)) {
                     // A length of −1 sends the 304 with no body.
                     x.sendResponseHeaders(304, -1);
                 } else {
-                    // /rss gets the RSS text; every other path of this handler, here only /atom,
-                    // gets Atom.
-                    byte[] body = (x.getRequestURI().getPath().equals("/rss") ? RSS : ATOM).getBytes("UTF-8");
-                    x.getResponseHeaders().add("ETag", etag);
-                    x.getResponseHeaders().add("Last-Modified", "Sat, 07 Sep 2002 00:00:01 GMT");
+                    // /atom gets the Atom text; every other path of this handler, here /rss and
+                    // /dated, gets RSS.
+                    byte[] body = (path.equals("/atom") ? ATOM : RSS).getBytes("UTF-8");
+                    if (!dated) {
+                        x.getResponseHeaders().add("ETag", etag);
+                    }
+                    x.getResponseHeaders().add("Last-Modified", lastModified);
                     x.sendResponseHeaders(200, body.length);
                     x.getResponseBody().write(body);
                 }
@@ -104,6 +112,7 @@
         };
         server.createContext("/rss", handler);
         server.createContext("/atom", handler);
+        server.createContext("/dated", handler);
         server.start();
     }
 
@@ -134,8 +143,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Polls again: the server answers 304 and nothing more is delivered. */
-    private void pollAgainGivesNothing(FeedTask task) throws Exception {
+    /**
+     * Polls again: the server answers 304 and nothing more is delivered. The expected value is
+     * the "If-Modified-Since|If-None-Match" line the second request must record.
+     */
+    private void pollAgainGivesNothing(FeedTask task, String expected) throws Exception {
         // Delivery count before the second poll. The wait allows up to 5 s for the second request,
         // then 300 ms more. An empty invokeAndWait then waits for a turn of the FX thread before
         // counting again.
@@ -149,9 +161,10 @@
             public void run() {
             }
         });
-        // The second request must echo both the Last-Modified date and the ETag from the first
-        // response.
-        assertEquals("Sat, 07 Sep 2002 00:00:01 GMT|\"v1\"", requests.get(1));
+        // The first request carries no validators, having seen no response yet.
+        assertEquals("null|null", requests.get(0));
+        // The second request must echo the validators the first response gave, and only those.
+        assertEquals(expected, requests.get(1));
         assertEquals(count, delivered.size());
     }
 
@@ -187,7 +200,25 @@
         Item two = (Item) delivered.get(2);
         assertEquals("http://n/2", two.get$link());
         assertEquals("Sun, 08 Sep 2002 00:00:00 GMT", two.get$pubDate().impl_toRFC822String());
-        pollAgainGivesNothing(task);
+        pollAgainGivesNothing(task, "Sat, 07 Sep 2002 00:00:01 GMT|\"v1\"");
+    }
+
+    @Test
+    public void rssTaskRevalidatesByDateWhenThereIsNoETag() throws Exception {
+        RssTask task = new RssTask();
+        task.set$location(location("/dated"));
+        task.set$onChannel(deliver());
+        task.set$onItem(deliver());
+        task.set$onDone(onDone());
+        task.poll();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(task.get$done() && !task.get$failed() && task.get$succeeded());
+        // The date-only response parses like /rss: one channel plus two items.
+        assertEquals(3, delivered.size());
+        assertEquals("News", ((Channel) delivered.get(0)).get$title());
+        // With no ETag to echo, the second poll sends only If-Modified-Since, and that alone
+        // earns the 304.
+        pollAgainGivesNothing(task, "Sat, 07 Sep 2002 00:00:01 GMT|null");
     }
 
     @Test
@@ -224,7 +255,7 @@
         assertEquals("urn:e2", ((Entry) delivered.get(2)).get$id().get$uri());
         // The x:ext element goes to onForeignEvent, recorded by its qualified name.
         assertTrue(delivered.toString(), delivered.contains("foreign:x:ext"));
-        pollAgainGivesNothing(task);
+        pollAgainGivesNothing(task, "Sat, 07 Sep 2002 00:00:01 GMT|\"v1\"");
     }
 
     @Test
